On the wallet bill screen, a pull-to-refresh that fails leaves the earlier bills visible but forgets how many pages they span. With three pages loaded, the next load-more then asks for page 2 again and appends bills that are already there. After a failed refresh, the list should stay as it is and load-more should continue with the page after the last one shown. A failed load-more should still be retried for the same page. A load-more made before any page has arrived should ask for the first page, not the second.

The screen uses one counter, pageNo, for two different facts: which page is being asked for, and how far the list already reaches. These agree after a successful response, but they separate as soon as a gesture starts. The refresh listener sets pageNo to 1 before the request goes out, while the list still holds everything loaded so far.

For load-more the gap is closed by hand: loadMoreFailed subtracts one when the request fails. Refresh has no counterpart. The comment in showError says as much, since only load-more restores pageNo there, while the current list stays on screen. So a failed refresh leaves a counter of 1 beside a list that may be several pages long, and the next load-more builds on that wrong value.

Take a list holding pages 1, 2 and 3, with pageNo at 3. The user pulls to refresh and the request fails. Today pageNo is now 1, so the next load-more raises it to 2 and requests page 2. Because the value is not 1, showBillList appends the answer, and page 2 appears a second time below page 3. The following load-more asks for page 3 and repeats that one as well. With the two facts kept apart, the failed refresh leaves loadedPage at 3, load-more sets pageNo to 4, and the list carries on where it really ends.

The smallest remedy would be to save pageNo when a refresh starts and put it back on failure, mirroring the load-more decrement. I prefer not to, because it adds a second piece of undo logic to a state that only needs undoing because it is changed too early. Recording the loaded page only when data arrives means a failure has nothing to repair, whichever gesture it belongs to and whether the request was refused offline or failed later. The decrement in loadMoreFailed then has no purpose and goes away. pageNo keeps its documented meaning as the page last requested, so the replace-or-append decision and the retry action still rest on it.

The new field has to start at 0, not 1, because no page is in the list when the screen opens. This also changes one early case. If a load-more is triggered before anything has arrived, pageNo currently goes from 1 to 2 and the second page is requested with the first one missing. Starting from 0, the same gesture requests page 1, which showBillList treats as a replacement. I think that is the right result, and it follows from the field's meaning without a special branch.

Retrying a failed load-more must behave as it does now. With two pages loaded, the gesture requests page 3; on failure today's code returns pageNo to 2, and the next attempt adds one to reach 3 again. In the new form pageNo stays at 3 after the failure, but the next attempt is computed as loadedPage plus one, which is still 3. The error view's retry uses pageNo directly. It is offered only after a failed plain load, and until a page has arrived both gestures also set pageNo to 1, so retry still asks for the first page.

A successful refresh must shorten the record as well as the list. Since loadedPage takes the value of pageNo when a page is shown, a refresh that succeeds sets it to 1, and the next load-more asks for page 2 just as it should. The assignment belongs after the data has been applied and covers both the replacing and the appending case. Several comments describe the stepping back of pageNo, including the overview at the top of the class, and they have to be reworded or they would describe behaviour that no longer exists.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed request for page 3 is followed by another for page 3, that a successful refresh is followed by page 2, and that a load-more with nothing loaded requests page 1. The failed refresh is worth covering both offline and through showError, since those are separate ways of reaching the same state.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet bill history as a paged list with pull-to-refresh and load-more.
  * initDataAndEvent wires the list and requests page 1; the presenter answers through showLoading,
- * showBillList, showContent and showError. pageNo and the isRefresh and isLoadMore flags are the
- * shared state: a gesture sets its flag and moves pageNo before the request, and the result
- * callbacks clear the flag and finish the matching animation. A failed load-more also steps pageNo
- * back. Tapping a row's detail button opens BalanceBillDetailActivity with that bill's detail.
+ * showBillList, showContent and showError. pageNo, loadedPage and the isRefresh and isLoadMore
+ * flags are the shared state: a gesture sets its flag and pageNo before the request, and the
+ * result callbacks clear the flag and finish the matching animation. Only showBillList moves
+ * loadedPage, so a failed gesture doesn't change where load-more continues. Tapping a row's detail
+ * button opens BalanceBillDetailActivity with that bill's detail.
  */
 package cn.teldavel.symall.ui.mine.wallet.bill;
 
@@ -49,6 +50,11 @@
      * appends otherwise.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose bills are in the list, 0 until the first one arrives. Unlike pageNo it is
+     * not touched when a request starts or fails, so it always tells where the list ends.
+     */
+    private int loadedPage = 0;
     /**
      * Set by the refresh and load-more gestures and cleared when their request ends, so the
      * callbacks know which widget animation to finish.
@@ -89,11 +95,12 @@
             pageNo = 1;
             getBillList(false);
         });
-        // Load-more advances the page before asking, e.g. 2 becomes 3; loadMoreFailed steps it
-        // back if the request can't be made or fails.
+        // Load-more asks for the page after the last one in the list, e.g. 3 when pages 1 and 2
+        // are loaded. It doesn't build on pageNo, which a failed refresh leaves at 1 while the
+        // list keeps its later pages.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            pageNo += 1;
+            pageNo = loadedPage + 1;
             getBillList(true);
         });
         // Only child views registered with addOnClickListener in the adapter reach this listener;
@@ -136,6 +143,8 @@
         } else {
             billAdapter.addData(data);
         }
+        // The list now ends with this page; after a refresh that is page 1 again.
+        loadedPage = pageNo;
         // Load-more stays enabled only while the server reports another page; otherwise the footer
         // shows instead.
         refreshLayout.setEnableLoadMore(hasNext);
@@ -145,9 +154,8 @@
     private void loadMoreFailed() {
         if (isLoadMore) {
             isLoadMore = false;
-            // Undoes the load-more increment so the next attempt asks for the same page; e.g. a
-            // failed request for page 3 leaves pageNo at 2.
-            pageNo -= 1;
+            // loadedPage hasn't moved, so the next attempt asks for the same page; e.g. a failed
+            // request for page 3 is followed by another one for page 3.
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -185,8 +193,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed gesture only stops its animation, and for load-more restores pageNo, leaving
-        // the current list on screen; only a failed plain load shows the error view.
+        // A failed gesture only stops its animation, leaving the current list on screen and
+        // loadedPage as it was; only a failed plain load shows the error view.
         if (isRefresh || isLoadMore) {
             loadMoreFailed();
             refreshFailed();
